A consumption row can grow or shrink only by quantity. When another exit of the same product and sector is folded into an existing row, its quantity is added but its cost at average price is not, so the unit value and total drift away from what was really spent. Callers that want a correct running total have to recompute and set the cost themselves. It should be possible to add or take away a quantity together with its cost, or a whole exit item, so the unit value stays a true average. Existing quantity-only behaviour must remain as it is.

Today `ConsumoProduto` holds a quantity and a stored cost, `somaPrecoMedio`, built in the constructor as the item's average price times its quantity, rounded half up to 4 decimals. `getValorUnitario` divides that cost by the current quantity to 2 decimals, and `getValorTotal` multiplies the rounded unit value back by the quantity. `incrementar` and `decrementar` take a single `BigDecimal` and touch only `quantidade`. The class comment already admits this: the cost stays fixed, so any change of quantity moves the unit value.

That is fine when a caller really wants to spread one exit's cost over a different quantity. It is wrong when rows are being aggregated. The service that builds the map of rows calls `incrementar(itemSaida.getQuantidade())`, then reads `getSomaPrecoMedio()` and sets the same value back, so the second exit's cost never reaches the row. The class offers no way to move the cost in step with the quantity, and every caller that wants to would have to repeat the multiply-and-round that the constructor does.

Take a row built from an exit of 4 units at average price 2.50. Its cost is 10.0000, its unit value 2.50 and its total 10.00. Folding in a second exit of 2 units at 3.00 with today's `incrementar` gives quantity 6 and cost still 10.0000, so the unit value becomes 1.67 and the total 10.02, about what the first exit alone cost. What was actually spent is 16.0000.

I want to keep the one-argument methods exactly as they are, since callers and the class comment rely on their quantity-only meaning, and add overloads beside them. One pair takes a quantity and a cost; it adds or subtracts both, and rounds the new cost half up to 4 decimals, matching the scale the constructor gives. The other pair takes an `ItemSaida` and works out that item's quantity and cost at average price, then delegates to the two-argument form. With that, the example above gives quantity 6 and cost 16.0000; 16 divided by 6 is 2.6667, so the unit value is 2.67 and the total 16.02. Taking an exit of 1 unit costing 2.5000 off the original row gives quantity 3, cost 7.5000, unit 2.50 and total 7.50, whereas today's `decrementar` would leave the cost at 10.0000 and report a unit value of 3.33.

The cost formula for an item must be the same in the constructor and in the item overloads, otherwise a row built from one item and a row grown by that same item could disagree in the fourth decimal. So I pull the multiply-and-round into one private static helper and have the constructor call it. The constructor's result is unchanged: still average price times quantity, rounded half up to 4 decimals, and the comment above it stays true.

I consider instead changing the one-argument methods to scale the cost proportionally, keeping the unit value fixed. That would silently change what existing callers get, and a proportional rule is wrong when the added exit has a different average price, which is exactly the aggregation case. Explicit overloads keep the old meaning and make the new one visible at the call site.

Overload resolution is safe: `ItemSaida` and `BigDecimal` are unrelated types, and every existing call passes an expression typed as `BigDecimal`, so they keep binding to the quantity-only methods. Only a bare `null` argument would be ambiguous, and nothing passes that today. The new methods, like the old ones, assume `quantidade` and `somaPrecoMedio` are non-null; a caller who has set either to null gets a `NullPointerException` as with the existing arithmetic. A decrement may drive quantity to zero, in which case `getValorUnitario` already returns zero rather than dividing, and it may leave a small residual cost from rounding, which is honest about the stored numbers.

The class comment describes only the quantity-only behaviour, so it needs to say that the one-argument forms behave that way while the new overloads move the cost too. The Javadoc on `incrementar` gets the same distinction so nobody reaches for the wrong one. Whether the service should switch to the item overload is a separate decision for that class; nothing there has to change for this to compile.

A test should pin down the aggregation case: a row from 4 units at 2.50 grown by an item of 2 units at 3.00 must report quantity 6, cost 16.0000, unit 2.67 and total 16.02. Another should show the two-argument decrement giving unit 2.50 after taking 1 unit and 2.5000 off that first row, and a third should confirm that the one-argument `incrementar` still leaves the cost at 10.0000, so the existing expectations of 4, 2.50 and 10.00 for a single-exit row stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Flattens one stock exit item into a consumption row with product, sector, quantity, meal,
  * product group, the group root's siafi fields and the exit's cost at average price. Unit and
- * total values are recomputed on each call from that stored cost and the current quantity. Since
- * incrementar and decrementar change only the quantity, they shift the unit value while the cost
- * stays fixed.
+ * total values are recomputed on each call from that stored cost and the current quantity. The
+ * single-argument incrementar and decrementar change only the quantity, so they shift the unit
+ * value while the cost stays fixed; the overloads that also take a cost, or a whole exit item,
+ * move the cost together with the quantity so the unit value remains an average.
  */
 package cylaza.service;
 
@@ -30,8 +31,7 @@
 		this.setor        = itemSaidaVO.getSaida().getSetor().getSetor();
 		this.quantidade   = itemSaidaVO.getQuantidade();
 		// Total stock cost at average price for this exit, rounded half up to 4 decimals.
-		this.somaPrecoMedio =itemSaidaVO.getValorPrecoMedio().multiply(itemSaidaVO.getQuantidade())
-				.setScale(4, BigDecimal.ROUND_HALF_UP);
+		this.somaPrecoMedio = custoPrecoMedio(itemSaidaVO);
 		// The siafi fields come from the group's root, while the group id and description below
 		// come from the product's own group.
 		this.idSiafi        =  itemSaidaVO.getItemEstoque().getItemProduto().getProduto().getGrupoProduto().getRoot().getIdSiafi();
@@ -80,7 +80,8 @@
 			   return new BigDecimal(0);
 	   }
 	/**
-	 * Changes only the quantity; the stored cost is left as is.
+	 * Changes only the quantity; the stored cost is left as is. Use the overloads that take a
+	 * cost or an exit item to move the cost along with the quantity.
 	 */
 	public void incrementar(BigDecimal qtde) {
 		quantidade = quantidade.add(qtde);
@@ -89,6 +90,34 @@
 	public void decrementar(BigDecimal qtde) {
 		quantidade = quantidade.subtract(qtde);
 
+	}
+	/**
+	 * Adds both the quantity and its cost, so the unit value stays the average of everything
+	 * accumulated. The new cost is rounded half up to 4 decimals, like the constructor's.
+	 */
+	public void incrementar(BigDecimal qtde, BigDecimal custo) {
+		quantidade = quantidade.add(qtde);
+		somaPrecoMedio = somaPrecoMedio.add(custo).setScale(4, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Subtracts both the quantity and its cost, rounding the new cost half up to 4 decimals.
+	 */
+	public void decrementar(BigDecimal qtde, BigDecimal custo) {
+		quantidade = quantidade.subtract(qtde);
+		somaPrecoMedio = somaPrecoMedio.subtract(custo).setScale(4, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Adds another exit item: its quantity and its cost at average price, computed the same way
+	 * as in the constructor.
+	 */
+	public void incrementar(ItemSaida itemSaidaVO) {
+		incrementar(itemSaidaVO.getQuantidade(), custoPrecoMedio(itemSaidaVO));
+	}
+	/**
+	 * Takes away an exit item: its quantity and its cost at average price.
+	 */
+	public void decrementar(ItemSaida itemSaidaVO) {
+		decrementar(itemSaidaVO.getQuantidade(), custoPrecoMedio(itemSaidaVO));
 	}
 
 	public BigDecimal getSomaPrecoMedio() {
@@ -124,6 +153,14 @@
 		this.siafi = siafi;
 	}
 
+	/**
+	 * Cost of one exit item at average price, rounded half up to 4 decimals.
+	 */
+	private static BigDecimal custoPrecoMedio(ItemSaida itemSaidaVO) {
+		return itemSaidaVO.getValorPrecoMedio().multiply(itemSaidaVO.getQuantidade())
+				.setScale(4, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private String itemProduto;
 	private String setor;
 	private BigDecimal quantidade;
